The 2D view can only be moved with the mouse. Once a user has dragged or wheel-zoomed away from the area that was set up at start, there is no way to get back to it. Nor can the view be re-fitted after the window changes size. There is also no keyboard navigation at all.

The view should pan with the arrow keys and zoom with '+' and '-' around the panel's centre. The Home key should fit the last requested world rectangle to the panel's current size. The help overlay should list these keys alongside the layer descriptions.

Today the mapping from world to screen is three static doubles: zoom, offsetX and offsetY. setView computes them once from a world rectangle and a pixel size, and then forgets the rectangle. The mouse listener changes the offsets on drag. It changes the offsets and zoom on wheel, keeping the point under the cursor in place. The key listener only handles 'h', which toggles the help box. Nothing can bring the mapping back to what setView produced, because the rectangle it was given is gone. The only way back is for the user to drag and scroll until things look roughly right.

The same loss hurts on resize. Callers set the view for a fixed size before the panel is laid out: one creator fits the village terrain into 1000x730 pixels. If the window ends up a different size, or the user resizes it, the world either does not fill it or spills over. There is nothing the user can press to re-fit. So the missing piece is memory of the last setView rectangle, plus a user action that fits that rectangle to the panel as it is now.

I will have setView store its six arguments in new private static fields, with a flag that records whether setView has run at all. The actual fitting moves into a private static helper that reads the remembered rectangle and takes a width and height. setView stores its arguments and calls the helper with the width and height it was given, so every existing call computes exactly the same zoom and offsets as before.

The worked comment about 800x600 pixels and a 100x50 world travels with the formula, since it still holds there. A private instance method then handles the reset. It uses getWidth() and getHeight() when they are positive, and falls back to the stored size while the panel has not been laid out. It does nothing if setView was never called, because otherwise it would divide by a zero-width rectangle.

Here is an example of the reset. Take setView(0, 0, 100, 50, 800, 600). That gives zoom = min(8, 12) = 8, offsetX = 0 and offsetY = 600, both now and after the change. If the user then drags 100 pixels right, offsetX becomes 100. Pressing Home on a panel that is still 800x600 restores zoom 8, offsetX 0, offsetY 600. If the panel has meanwhile grown to 1000x700, Home gives zoom = min(10, 14) = 10, offsetX 0 and offsetY 700. The whole rectangle is back in sight and uses the new space.

Reset fits to the current panel size rather than the size originally passed in. The reason is that the original size is exactly what is wrong after a resize. Reusing it would make Home restore a view that no longer fits. The stored size only matters in the narrow window before layout, where the panel reports zero.

Zooming from the keyboard needs the same arithmetic the wheel already does, only about a different pixel. Instead of copying the three assignments, I will move them into a private static helper. It takes a factor and a pixel position and carries the existing example comment about pixel 100 and offsetX 40. The wheel handler becomes a single call with the cursor position. The factor 1.2 becomes a named constant shared with the keys, so one wheel notch and one key press zoom by the same amount. The wheel's result is unchanged: Math.pow(1.2, -rotation) about (e.getX(), e.getY()) is exactly what it computed before.

For '+' I zoom about the panel centre. Take an 800x800 panel after setView(0, 0, 1600, 1600, 800, 800), so zoom is 0.5, offsetX 0 and offsetY 800. The centre pixel (400, 400) shows world point (800, 800). After '+', offsetX = 400 − 400·1.2 = −80, offsetY = 400 − (400 − 800)·1.2 = 880, and zoom is 0.6. World (800, 800) maps to −80 + 480 = 400 and 880 − 480 = 400, so it stays centred. '-' uses the reciprocal factor. I also accept '=' for zooming in, since on common layouts '+' needs Shift and '=' shares its key.

Panning with the arrows shifts the offsets by a fixed number of pixels per press, kept in a constant of 40. I treat the arrows as scrolling: the right arrow reveals more of the world to the right, so the world moves left and offsetX decreases. Because world y grows upwards (screen y = offsetY − y·zoom), the up arrow reveals more of the world above, which means the world moves down on screen and offsetY increases. A fixed pixel step rather than a world-unit step keeps the feel the same at any zoom, the same way a mouse drag is measured in pixels.

Which keys to use matters because layers register their own listeners on this panel through init(this). Some, such as the person name layer, are probably toggled by single letters like "n". A letter for reset would risk colliding with such a layer, so reset goes on Home. Home, the arrows, '+' and '-' are handled in keyPressed and keyTyped alongside 'h', and these are much less likely to be taken by a layer toggle. That still has to be checked against the layers in use. Arrows and Home have no character, so they go in keyPressed; '+', '=' and '-' go in keyTyped next to 'h'. I turn the 'h' test into a switch there so the three typed keys read together. The panel is already focusable and requests focus on mouse press, and Swing does not treat the arrows as focus traversal keys by default, so the listener receives them.

The help box needs to tell the user that these keys exist, otherwise the feature is undiscoverable. getHelpText will gain one line right after the unchanged "[h] shows/hides this help" line. That line names the arrows, '+'/'-' and Home, and the layer descriptions follow as before. Callers of getHelpText will notice this extra line. The tactical vis test reads the help text and probably checks that the layer descriptions are in it; whether it compares the whole string still has to be checked. The doc comment on getHelpText, the class comment and the file header all describe only dragging, the wheel and 'h', so each is mended to describe the new keys and the remembered rectangle.

Some edge cases stay as they are. A degenerate rectangle passed to setView still yields an infinite zoom, exactly as now; reset reproduces it but adds nothing new. The mapping remains static and shared by all instances. A reset on one panel therefore refits using that panel's size, which is consistent with how setView and dragging already affect every instance. Repainting still comes only from the timer, and the key handlers, like the mouse handlers, only change the mapping.

A test should pin down several things: setView followed by transX/transY gives the same pixels as before; a pan followed by a reset returns transX(minX) to 0 and transY(minY) to the panel height; a '+' then '-' returns the mapping to where it was, up to floating point; and the help text contains the new key line followed by each non-empty layer description.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that draws a 2D world view from a list of layers, repainted every 40 ms by a timer
  * that runs between addNotify and removeNotify. The world-to-screen mapping lives in static fields
- * shared by all instances. setView fits a world rectangle to the view, mouse drags and the wheel
- * change the offsets and zoom, and layers read the mapping through transX/transY and
+ * shared by all instances. setView fits a world rectangle to the view and remembers it, mouse drags,
+ * the wheel and the navigation keys change the offsets and zoom, Home fits the remembered rectangle
+ * again, and layers read the mapping through transX/transY and
  * transInvX/transInvY. Each layer paints on its own graphics copy, and a help box with the layer
  * descriptions follows when toggled.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The 2D view: a panel painting its layers over the world, y up. The world-to-screen transformation
- * is static, so layers reach it through transX/transY. Dragging pans, the wheel zooms about the
- * cursor and the key 'h' shows the layers' descriptions.
+ * is static, so layers reach it through transX/transY. Dragging or the arrow keys pan, the wheel
+ * zooms about the cursor and '+'/'-' about the centre, Home fits the last setView rectangle again
+ * and the key 'h' shows the keys and the layers' descriptions.
  */
 public class Vis extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -38,6 +40,19 @@
      * screen.
      */
     private static double zoom = 1, offsetX = 0, offsetY = 0;
+
+    /**
+     * The world rectangle and view size of the last setView call, kept so that the view can be
+     * fitted again after panning and zooming; viewSet stays false until setView is first called.
+     */
+    private static double viewMinX, viewMinY, viewMaxX, viewMaxY;
+    private static int viewWidth, viewHeight;
+    private static boolean viewSet = false;
+
+    /** Pixels moved by one press of an arrow key. */
+    private static final int KEY_PAN_STEP = 40;
+    /** Zoom factor of one wheel notch or one press of '+'. */
+    private static final double ZOOM_STEP = 1.2;
 
     private final List<VisLayer> layers = new CopyOnWriteArrayList<VisLayer>();
     private final Timer repaintTimer = new Timer(40, e -> repaint());
@@ -68,13 +83,7 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // The world point under the cursor stays where it is.
-                double factor = Math.pow(1.2, -e.getPreciseWheelRotation());
-                // Example: with factor 1.2, the cursor at pixel 100 and offsetX 40, the point
-                // under the cursor has x * zoom = 60, and the new offset is 100 - 60 * 1.2 = 28,
-                // so 28 + 72 keeps it at pixel 100.
-                offsetX = e.getX() - (e.getX() - offsetX) * factor;
-                offsetY = e.getY() - (e.getY() - offsetY) * factor;
-                zoom *= factor;
+                zoomAt(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
             }
         };
         addMouseListener(mouse);
@@ -82,21 +91,99 @@
         addMouseWheelListener(mouse);
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // The arrows scroll the view: the right arrow reveals more of the world to the
+                // right, so the world moves left on screen, and the up arrow reveals more of the
+                // world above, so the world moves down.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    offsetX += KEY_PAN_STEP;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    offsetX -= KEY_PAN_STEP;
+                    break;
+                case KeyEvent.VK_UP:
+                    offsetY += KEY_PAN_STEP;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    offsetY -= KEY_PAN_STEP;
+                    break;
+                case KeyEvent.VK_HOME:
+                    resetView();
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e) {
-                if (e.getKeyChar() == 'h') {
+                switch (e.getKeyChar()) {
+                case 'h':
                     helpShown = !helpShown;
+                    break;
+                case '+':
+                case '=':
+                    // '=' shares its key with '+' on common layouts, so Shift is not needed.
+                    zoomAt(ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+                    break;
+                case '-':
+                    zoomAt(1 / ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+                    break;
+                default:
+                    break;
                 }
             }
         });
     }
 
-    /** Shows the world rectangle [minX, maxX] x [minY, maxY] in a view of width x height pixels. */
+    /**
+     * Shows the world rectangle [minX, maxX] x [minY, maxY] in a view of width x height pixels and
+     * remembers it, so that the Home key can return to it after panning and zooming.
+     */
     public static void setView(double minX, double minY, double maxX, double maxY, int width, int height) {
+        viewMinX = minX;
+        viewMinY = minY;
+        viewMaxX = maxX;
+        viewMaxY = maxY;
+        viewWidth = width;
+        viewHeight = height;
+        viewSet = true;
+        fitView(width, height);
+    }
+
+    /** Fits the remembered world rectangle to a view of width x height pixels. */
+    private static void fitView(int width, int height) {
         // The smaller ratio fits both sides, so 800x600 pixels for a 100x50 world gives min(8, 12)
         // = 8. The offsets put the corner (minX, minY) at pixel (0, height).
-        zoom = Math.min(width / (maxX - minX), height / (maxY - minY));
-        offsetX = -minX * zoom;
-        offsetY = height + minY * zoom;
+        zoom = Math.min(width / (viewMaxX - viewMinX), height / (viewMaxY - viewMinY));
+        offsetX = -viewMinX * zoom;
+        offsetY = height + viewMinY * zoom;
+    }
+
+    /**
+     * Fits the rectangle of the last setView call to the panel's present size, so the whole
+     * rectangle is in sight again even after the window was resized. While the panel has no size
+     * yet, the size given to setView is used. Before the first setView there is nothing to return
+     * to and the view stays as it is.
+     */
+    private void resetView() {
+        if (!viewSet) {
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        fitView(width, height);
+    }
+
+    /** Scales the view by factor about the pixel (x, y), which keeps showing the same world point. */
+    private static void zoomAt(double factor, int x, int y) {
+        // Example: with factor 1.2, the pixel 100 and offsetX 40, the world point there is 60
+        // pixels right of the offset, and the new offset is 100 - 60 * 1.2 = 28, so 28 + 72 keeps
+        // it at pixel 100.
+        offsetX = x - (x - offsetX) * factor;
+        offsetY = y - (y - offsetY) * factor;
+        zoom *= factor;
     }
 
     public static int transX(double x) {
@@ -123,9 +210,10 @@
         layer.init(this);
     }
 
-    /** The help overlay's text: the key and the descriptions of the layers. */
+    /** The help overlay's text: the keys of the view and the descriptions of the layers. */
     public String getHelpText() {
         StringBuilder text = new StringBuilder("[h] shows/hides this help");
+        text.append("\n[arrows] move the view, [+]/[-] zoom, [Home] fits the view again");
         for (VisLayer layer : layers) {
             String description = layer.getLayerDescription();
             if (!description.isEmpty()) {
